When an existing project is overwritten, its entry is pointed at newly copied thumbnail and state files, and the files it used before are simply forgotten. When storing the entry fails after the copying, the fresh copies stay on disk with no entry that uses them. Both cases can waste storage that nothing in the app points to any more.

After a successful overwrite, the files the entry no longer uses should be gone. After a failed store, the new copies should be gone and the earlier files untouched. The caller's preview and temporary state file must survive, and a cleanup problem must not change the save's outcome.

The save has two effects that have to agree: files are copied into the project's storage by `duplicateProject`, and then an entity that names those files goes to `PhotoProjectRepository.saveProject`. At present the chain ends with `flatMapCompletable { PhotoProjectRepository.saveProject(it) }`, and nothing happens after that call, whether it completes or fails. So the file side is never reconciled with what the catalog finally holds.

For an existing entry, `mergeProjectData` assigns `thumbnailFilePath1` and `stateWrapperFilePath` over the old values on `project`. From that moment the old paths are lost, because nobody has read them beforehand. If `duplicateProject` returns paths that differ from the old ones, the old files have no entry left. I infer that this can happen from the fact that the code stores the returned paths again on every overwrite. The duplicator may probably also write in place in some cases, so the solution has to be right for both behaviours.

The second gap is a failed store. By then the copies already exist, and the error simply goes to the subscriber. For a new name, no entry refers to the copies. For an overwrite, the stored entry presumably still names the old files, so the new ones are again unused. Each retry can leave another pair behind.

The order of the cleanup matters more than the deletion itself. Deleting the old files inside `mergeProjectData`, right after the copy, would be shorter, but a failing `saveProject` would then leave the stored entry pointing at missing files. I therefore wait for the result: old files go only after completion, and new files go only after an error. This means the map step has to hand over more than a `PhotoProject`, so it returns a small private `MergedProject` that carries the entity and three path lists: written, previous and input.

`previousPaths` has to be read at the top of `mergeProjectData`, before the setters run, since the same `project` object is changed in place. For an entity with `PhotoProject.NO_ID` the list is empty, because there is no stored entry whose files could be replaced. I use `listOfNotNull` for the paths, so the code does not depend on whether an entry always has both of them.

Take an overwrite where the entry has `/p/a/thumb` and `/p/a/state`, and the duplicator returns `/p/b/thumb` and `/p/b/state`. Today the entry ends with the `/p/b` paths and nothing here touches the `/p/a` files, whatever `saveProject` does. With the new code, completion deletes `/p/a/thumb` and `/p/a/state`. If `saveProject` fails instead, `/p/b/thumb` and `/p/b/state` are deleted, the `/p/a` files remain, and the subscriber still gets the repository's error.

Now take the same overwrite with a duplicator that returns `/p/a/thumb` and `/p/a/state` again. Written and previous paths are then the same files, and a naive cleanup would delete the files the project needs. Each deletion therefore receives a list of paths to keep: the old files are deleted except those just written, and the written files are deleted except those the entry had before. In this case nothing is deleted on either outcome. The earlier content has already been replaced by the copy, and this change cannot bring it back.

Comparing the path strings would be too weak for that protection. One file can be spelled in two ways, for instance through a symbolic link to the app's data directory, and a mismatch would delete live data. I compare `canonicalFile` values instead, which resolve links as well as relative parts. The `isFile` check also means that an empty or odd path that resolves to a directory is skipped.

The caller's own files are the third thing to protect. The preview and the temporary state file are passed in by path, and today this code does not delete them. If one of them happened to be a file the overwritten entry already used, cleanup would take it from the caller, so both are always in the kept list, together with the intermediate thumbnail path. The save screen's view model goes through `ProjectSaver.save`, and it probably retries with the same inputs after a failure, which is one more reason not to touch them.

The Rx details need some care. I wrap the call in `Completable.defer`, so an exception thrown directly by `saveProject` takes the same route as an error it emits. `doOnError` stands before `doOnComplete` on purpose. If the order were reversed, an exception thrown by the completion cleanup would reach the error cleanup, and that one would delete the files of an entry that has just been stored. `canonicalFile` can throw an `IOException`, which I catch in the helper, because a leftover file is a smaller harm than a finished save reported as failed. The boolean result of `delete` is ignored for the same reason.

Some cases stay open. If `duplicateProject` itself fails halfway, it returns no paths, so a partial copy cannot be found from here and cleaning it up would belong in the duplicator. If the subscriber disposes while the entity is being stored, neither callback runs and the files remain as they do today. A failed overwrite also leaves the new paths set on the in-memory `project`. That is harmless if `findProject` builds a fresh object for each query, which is probably so but still has to be checked.

Tests should pin down the disk state as well as the entry. After saving a name twice, the second time with overwrite allowed, the stored paths must exist, any first path that differs must be gone, and the caller's preview and state file must still be there. With a repository made to fail, the new copies must be gone, the old files must exist and the original error must arrive. The existing tests save with overwrite set to false and wait with `blockingAwait`. For a fresh name `previousPaths` is empty, so a successful save deletes nothing and they should get the same result as now.

@@ -3,8 +3,10 @@
  * allowed, updating the existing one. save checks the name against the repository and loads
  * whatever entry findProject returns for it. It then builds a thumbnail from the preview, copies
  * the thumbnail and the temporary state file into the project's storage, and saves the resulting
- * entity. Every step runs inside the returned Completable, so a taken name without overwrite, an
- * undecodable preview or a failed copy all end as its error.
+ * entity. Once the entity is saved, files that an overwritten entry no longer uses are deleted; if
+ * saving it fails, the new copies are deleted instead. Every step runs inside the returned
+ * Completable, so a taken name without overwrite, an undecodable preview or a failed copy all end
+ * as its error.
  */
 package app.project.storage
 
@@ -18,6 +20,8 @@
 import export.ImageFormat
 import app.project.error.ProjectAlreadyExistsException
 import app.project.export.ProjectFileDuplicator
+import java.io.File
+import java.io.IOException
 import com.calnodor.art.dorreto.free.base.entities.data.PhotoProject
 
 object ProjectSaver {
@@ -58,13 +62,41 @@
     ): Completable {
         return PhotoProjectRepository.findProject(projectName).map { project ->
             mergeProjectData(previewFilePath, mimeType, tempStateWrapperFilePath, projectName, project)
-        }.flatMapCompletable { PhotoProjectRepository.saveProject(it) }
+        }.flatMapCompletable { saveAndCleanUp(it) }
     }
+
+    /**
+     * Saves the merged entity and then deletes whichever files the catalog does not refer to: the
+     * previous ones after a successful save, the newly written ones after a failed save.
+     */
+    private fun saveAndCleanUp(merged: MergedProject): Completable {
+        // doOnError comes first, so that it only sees errors of the save itself and never deletes
+        // the files of an entity that has been stored.
+        return Completable.defer { PhotoProjectRepository.saveProject(merged.project) }
+            .doOnError {
+                deleteFiles(merged.writtenPaths, merged.previousPaths + merged.inputPaths)
+            }
+            .doOnComplete {
+                deleteFiles(merged.previousPaths, merged.writtenPaths + merged.inputPaths)
+            }
+    }
+
+    /**
+     * The entity to save, together with the files copied for it, the files its entry used before
+     * (none for a new entry) and the source files, which are never deleted.
+     */
+    private class MergedProject(
+        val project: PhotoProject,
+        val writtenPaths: List<String>,
+        val previousPaths: List<String>,
+        val inputPaths: List<String>
+    )
 
     /**
      * Thumbnail creation and file duplication run inside map, on subscription. A data-only project
      * built from the new thumbnail and the temporary state path is passed to duplicateProject, and
-     * the paths it returns are the ones stored.
+     * the paths it returns are the ones stored. The result also carries the paths needed to clean
+     * up after the save.
      */
     private fun mergeProjectData(
         previewFilePath: String,
@@ -72,7 +104,13 @@
         tempStateWrapperFilePath: String,
         projectName: String,
         project: PhotoProject
-    ): PhotoProject {
+    ): MergedProject {
+        // Read before the existing entry is updated in place below.
+        val previousPaths: List<String> = if (project.id == PhotoProject.NO_ID) {
+            emptyList()
+        } else {
+            listOfNotNull(project.thumbnailFilePath, project.stateWrapperFilePath)
+        }
         val thumbnailFilePath = createThumbnail(previewFilePath, mimeType)
         val project1 = ProjectFileDuplicator.duplicateProject(
             PhotoProject.obtainDataOnlyProject(
@@ -83,7 +121,7 @@
         val thumbnailFilePath1 = project1.thumbnailFilePath
         val stateWrapperFilePath = project1.stateWrapperFilePath
         // id 0: no project is stored under this name yet
-        return if (project.id == PhotoProject.NO_ID) {
+        val projectToSave = if (project.id == PhotoProject.NO_ID) {
             PhotoProject(
                 projectName = projectName,
                 thumbnailFilePath = thumbnailFilePath1,
@@ -98,6 +136,27 @@
             project.stateWrapperFilePath = stateWrapperFilePath
             project.updateTime = System.currentTimeMillis()
             project
+        }
+        return MergedProject(
+            project = projectToSave,
+            writtenPaths = listOfNotNull(thumbnailFilePath1, stateWrapperFilePath),
+            previousPaths = previousPaths,
+            inputPaths = listOf(previewFilePath, thumbnailFilePath, tempStateWrapperFilePath)
+        )
+    }
+
+    /**
+     * Deletes the files at paths, except those that are also among keptPaths. Canonical files are
+     * compared, so a kept file is recognised even if its path is spelled differently.
+     */
+    private fun deleteFiles(paths: List<String>, keptPaths: List<String>) {
+        try {
+            val keptFiles = keptPaths.map { File(it).canonicalFile }
+            paths.map { File(it).canonicalFile }
+                .filter { it !in keptFiles && it.isFile }
+                .forEach { it.delete() }
+        } catch (e: IOException) {
+            // A leftover file only takes up space; it must not change the outcome of the save.
         }
     }
 
